The billboard quad always sits with a quarter of its height below the entity origin and three quarters above it, so the sprite is never centred on the projectile. The lift grows with the renderer's size, and because it tilts with the camera, a large sprite visibly drifts around its real position as the view pitches. Let whoever creates a renderer choose what share of the quad's height lies below the origin, so that a projectile can be drawn centred on where it actually is. Renderers created with only a size must look exactly as they do today.

The vertical placement of the quad is baked into the corner positions. The two lower corners use -midY, which is -0.25, and the two upper ones use maxY + midY, which is 0.75. The quad is one unit high, and its centre lies 0.25 above the point it is drawn around. Nothing passed at construction can alter that, since the constructor takes only the dispatcher and a size.

The offset matters more than the small number suggests, for two reasons. First, the quad is scaled by the size, so the lift scales too. The fireball is registered with 2.0F, and its quad runs from -0.5 to 1.5 with its centre 0.5 above the origin. The snowball is registered with 0.5F, and its quad runs from -0.125 to 0.375 with its centre at 0.125. Second, the corners are given in the frame that the two rotate calls have already turned toward the viewer. The lift is therefore along the quad's own up direction, not the world's. Seen from the side it really is a lift, but when the camera looks straight down it becomes a horizontal shift of the same length.

I want the caller to be able to state where the origin falls on the quad. The natural quantity is a fraction of the quad's height: 0 puts the bottom edge on the origin, 0.5 the middle, 1 the top edge. With that value as anchorY, the bottom is -anchorY and the top is 1.0F - anchorY, and the height stays one unit whatever is chosen. At 0.5 the rotations also turn the quad about its own centre, so the drift with pitch disappears instead of merely getting smaller.

I considered an offset in world units, applied before the quad is turned. That would keep the lift upright at every pitch, but it would have to be tuned separately for each size, and making it the rule for everyone would change how the present projectiles look. Simply centring every quad has the same drawback. A fraction is independent of the size, and the present look is just one of its values, 0.25. So I add a second constructor taking the anchor, and let the existing two-argument one delegate to it with that default. The two registrations in EntityRenderDispatcher keep compiling and keep their placement.

For the default, the new expressions have to give the very same corners. The bottom is -0.25F, and the top is 1.0F - 0.25F, which is exactly 0.75F because all these values are exact in binary. That matches what 0.5F + 0.25F gives today. With a size of 2.0F and an anchor of 0.5F, the corners run from -0.5 to 0.5 before scaling and from -1 to 1 after it, centred on the origin, where the same size currently gives -0.5 to 1.5.

I leave the anchor unrestricted. A value above 1 hangs the whole quad below the origin with a gap, and a negative one floats it above. Both are odd but well defined, and the arithmetic needs no special case for them. The parameter's comment should explain the scale so that nobody mistakes it for a distance in blocks. The horizontal extent, the texture coordinates and the normals do not depend on the anchor, so minV still goes with the top corners and maxV with the bottom ones.

Some neighbouring text and locals have to follow. The comment above the corners states fixed y limits and a centre 0.25 above the origin, which stops being true once the anchor varies, and the description at the top of the class should mention the new choice. The locals maxY and midY lose their purpose, and maxX is already used by none of the four corners, so all three give way to a bottom and a top.

A test should pin down the y values handed to the vertex builder. The two-argument constructor must yield -0.25 and 0.75, an anchor of 0.5F must yield -0.5 and 0.5, and the ends 0 and 1 must put one edge on the origin. It should also check that x stays between -0.5 and 0.5 in each case. A recording stand-in for the buffer is probably needed, as the drawing itself goes through GL state. By eye, the useful check is a large centred sprite viewed from directly above, which should stay over its projectile.

@@ -1,7 +1,8 @@
 /*
  * Draws a projectile as one textured quad that faces the camera, using the fire charge item's
- * sprite from the shared atlas. The quad is scaled by the size given at construction, turned
- * toward the viewer and uploaded, and then the base renderer's doRender runs.
+ * sprite from the shared atlas. The quad is scaled by the size given at construction, placed on
+ * the entity origin by its vertical anchor, turned toward the viewer and uploaded, and then the
+ * base renderer's doRender runs.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 		return TextureAtlas.LOCATION;
 	}
 	
+	// A quarter of the quad lies below the entity origin unless a renderer asks otherwise.
+	private static final float DEFAULT_ANCHOR_Y = 0.25F;
+
 	private final float size;
+
+	// Fraction of the quad's height that lies below the entity origin.
+	private final float anchorY;
 
 	public void renderQuad(AbstractProjectile entity, double x, double y, double z, float f1, float partialTicks) {
 		GlStateManager.pushMatrix();
@@ -37,22 +44,22 @@
 		float maxU = b.getMaxU();
 		float minV = b.getMinV();
 		float maxV = b.getMaxV();
-		float maxX = 1.0F;
-		float maxY = 0.5F;
-		float midY = 0.25F;
+		float bottom = -this.anchorY;
+		float top = 1.0F - this.anchorY;
 
 		// Rotating by yaw and then pitch undoes the camera's orientation, so the quad's front
 		// always faces the viewer.
 		GlStateManager.rotate(180.0F - this.renderManager.rotationYaw, 0.0F, 1.0F, 0.0F);
 		GlStateManager.rotate(-this.renderManager.rotationPitch, 1.0F, 0.0F, 0.0F);
 
-		// Mode 7 draws quads; the corners span x from -0.5 to 0.5 and y from -0.25 to 0.75, so the
-		// sprite is centred 0.25 above the entity origin.
+		// Mode 7 draws quads; the corners span x from -0.5 to 0.5 and one unit of y, shifted down
+		// by the anchor. The shift is along the quad's own up direction, so only an anchor of 0.5
+		// keeps the sprite centred on the entity origin at every camera pitch.
 		v.begin(7, DefaultVertexFormats.POSITION_TEX_NORMAL);
-		v.vertex(-0.5D, -midY, 0.0D).putUV(minU, maxV).normal(0.0F, 1.0F, 0.0F).beginVertex();
-		v.vertex(0.5D, -midY, 0.0D).putUV(maxU, maxV).normal(0.0F, 1.0F, 0.0F).beginVertex();
-		v.vertex(0.5D, maxY + midY, 0.0D).putUV(maxU, minV).normal(0.0F, 1.0F, 0.0F).beginVertex();
-		v.vertex(-0.5D, maxY + midY, 0.0D).putUV(minU, minV).normal(0.0F, 1.0F, 0.0F).beginVertex();
+		v.vertex(-0.5D, bottom, 0.0D).putUV(minU, maxV).normal(0.0F, 1.0F, 0.0F).beginVertex();
+		v.vertex(0.5D, bottom, 0.0D).putUV(maxU, maxV).normal(0.0F, 1.0F, 0.0F).beginVertex();
+		v.vertex(0.5D, top, 0.0D).putUV(maxU, minV).normal(0.0F, 1.0F, 0.0F).beginVertex();
+		v.vertex(-0.5D, top, 0.0D).putUV(minU, minV).normal(0.0F, 1.0F, 0.0F).beginVertex();
 		t.upload();
 		GlStateManager.disableRescaleNormal();
 		GlStateManager.popMatrix();
@@ -64,8 +71,19 @@
 	}
 
 	public BillboardQuadRenderer(EntityRenderDispatcher at, float size) {
+		this(at, size, DEFAULT_ANCHOR_Y);
+	}
+
+	/**
+	 * @param size scale of the quad, which is one unit wide and high before scaling
+	 * @param anchorY fraction of the quad's height that lies below the entity origin, whatever
+	 *                the size: 0 rests the bottom edge on it, 0.5 centres the sprite, 1 puts the
+	 *                top edge on it
+	 */
+	public BillboardQuadRenderer(EntityRenderDispatcher at, float size, float anchorY) {
 		super(at);
 		this.size = size;
+		this.anchorY = anchorY;
 	}
 
 }
